Most 8D stages keep the same four values in the workflow state: a human feedback message, a data result, a confirm-intent result and an enhanced query. Only the knowledge base case reference can be looked up from a stage name, so code that works across stages has to spell out every constant by hand. D2 has no enhanced query key, and D0 stores its result under an irregular name. Callers should be able to get any of the four keys for a stage, all four together, or those of a stage and every later one. Unknown stages must be refused. Existing keys and case reference lookups stay as they are.

The class header already says that most stages repeat one set of keys: a human feedback message, a data result, a confirm-intent result and an enhanced query. That regularity lives only in prose. In code, the one thing that turns a stage name into a key is kbCaseReferenceKey, which lowercases its argument and appends "_kb_case_reference". Anything that holds a stage as a value, and wants that stage's data or feedback message, has to branch over named constants.

The existing helper earns its place with callers. The D5 and D7 sub-graphs register their case reference with KeyStrategy.REPLACE through it, and the case query tool passes a stage variable and uses the result as its state key. So the idea of deriving a key from a stage is established here, and I want the four common keys to work the same way from the caller's side.

Two irregularities get in the way of a plain "prefix plus suffix" rule. The first is D0: its generated summary is D0_PROBLEM_SUMMARY, with the value "d0_problem_summary". A naive rule would answer "d0_data" for D0, a string that looks right and points at the wrong state entry. I therefore make dataKey answer D0_PROBLEM_SUMMARY for D0 and apply the suffix rule to every other stage. Renaming the D0 value is not an option, because saved workflow state may already hold it.

The second is D2. Its section goes from the confirm-intent result to D2_DATA and then straight into D3, with no enhanced query between them. Either the derived lookup treats D2 as a stage with three keys, or the set is completed. I prefer to complete it with D2_ENHANCED_QUERY, valued "d2_enhanced_query". A list that is four long for every stage is easier to rely on than one with a hole, and the constant only names a key; it writes nothing into the state by itself. Whether the D2 sub-graph should start registering and filling it still has to be checked separately.

The LW summary message is a trap of a different sort. The constant D8_LW_HUMAN_FEEDBACK_MESSAGE starts with D8 but holds "lw_summary_human_feedback_message". Asking for D8's feedback key must give "d8_human_feedback_message" and must not pull the LW entry in. I leave the value alone and say in its comment that the derived lookups do not cover it, so that someone who clears D8 knows to deal with it on its own.

For the shape of the API I choose four small methods named after the value they locate, humanFeedbackMessageKey, dataKey, confirmIntentKey and enhancedQueryKey, plus commonStageKeys, which returns the four in that fixed order. One public method taking a stage and a free suffix would be shorter, but it would push the suffix strings out to callers and lose the D0 exception. The suffixes stay private constants, so each is written once.

An enum of stages is the other obvious route. It would give stronger typing, but the tool already carries its stage as a String, and so does the existing helper. An enum would force conversions at each of those points or leave two parallel ways to name a stage. A private ordered list of the names D0 to D8 is enough to validate an argument and to know what comes after it.

That order is what makes commonStageKeysFrom possible. When the user goes back to an earlier stage, the results of that stage and everything after it are probably stale, and the caller needs exactly those keys. The method walks the list from the given stage to D8 and collects each stage's four keys. For "D7" that gives eight entries, the four of D7 followed by the four of D8; for "D0" it gives thirty-six. It only names keys; whether and how to clear them remains the caller's decision.

The new lookups are stricter than kbCaseReferenceKey on purpose. Today kbCaseReferenceKey("D9") returns "d9_kb_case_reference" without complaint, a key no stage owns. With the new methods, dataKey("D9") throws an IllegalArgumentException with the text "Unknown 8D stage: D9". A mistyped stage in a read would otherwise look like an empty result, which is hard to trace back. The failure comes from stageIndex, which every new lookup passes through, apart from the D0 shortcut in dataKey, where the stage is already known to be valid.

I do not tighten kbCaseReferenceKey to match. The query tool passes a stage that may well originate outside the code, and a caller that gets a harmless unused key today would start getting an exception. So kbCaseReferenceKey("D5") still returns "d5_kb_case_reference", and its answer for "D9" does not move either. The comment inside it, which says that any stage string is accepted, stays true, and the class header now states the difference between the two behaviours.

Case is the other input detail. The existing helper lowercases, so "d5" and "D5" already lead to one key there. I keep that tolerance: stageIndex uppercases before searching the list, and the D0 test in dataKey ignores case. As a worked example, dataKey("d4") finds D4 in the list and yields "d4_data", while dataKey("d0") yields "d0_problem_summary". Surrounding spaces are not trimmed, so " D4" counts as unknown and is refused.

Both list-returning methods hand back unmodifiable lists. A caller that wants to add its stage-specific extras, such as a case reference, copies the list first. I keep those extras out of the common set because they differ between stages, and a lookup that sometimes returned five entries would blur what "common" means. The Javadoc says this outright, so nobody assumes that clearing the common keys empties a stage completely.

The main risk is drift: a derived key and its named constant are two statements of the same string. Building every constant from the suffixes would remove that risk, but it would touch nearly every section and make the literal values harder to search for. I would rather pin the agreement in a test that compares each lookup with the named constant for every stage from D0 to D8. That test should single out D0's data key and D2's enhanced query key.

Beyond that, a test should fix the order of commonStageKeys, check that commonStageKeysFrom("D8") equals the common keys of D8 alone, and check that the list from "D0" has no duplicates and does not contain the LW message key. It should also confirm the exception for "D9" on the new lookups, next to the unchanged result of kbCaseReferenceKey for the same input. The only new imports are from java.util, and no existing constant changes its value, so current callers should compile and behave as before.

@@ -6,9 +6,16 @@
  * confirm-intent result and an enhanced query. MODIFY, whose value is "modify_return", names a
  * nested map read with the MODIFY_DATA, MODIFY_STAGE, MODIFY_STATUS, MODIFY_MESSAGE and
  * MODIFY_WARNING sub-keys. D8_LW_HUMAN_FEEDBACK_MESSAGE holds "lw_summary_human_feedback_message",
- * not a d8 key. kbCaseReferenceKey builds stage keys from a stage name.
+ * not a d8 key. kbCaseReferenceKey builds the case reference key from any stage name. The lookups
+ * after it give the repeated set for D0 to D8, singly, per stage or from a stage onwards, and
+ * reject any other stage name.
  */
 package kd.qmc.pqt.new8d.graph.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 状态常量定义类
@@ -137,6 +144,25 @@
     public static final String ACTION_MODIFY = "modify";
 
     // ============================================================================
+    // 阶段通用状态键定义
+    // ============================================================================
+    /** 8D阶段名称，按D0到D8的顺序排列 */
+    private static final List<String> STAGES = Collections.unmodifiableList(
+            Arrays.asList("D0", "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8"));
+
+    /** 人机回圈消息键后缀 */
+    private static final String HUMAN_FEEDBACK_MESSAGE_SUFFIX = "_human_feedback_message";
+
+    /** 数据结果键后缀（D0除外） */
+    private static final String DATA_SUFFIX = "_data";
+
+    /** 意图确认结果键后缀 */
+    private static final String CONFIRM_INTENT_SUFFIX = "_confirm_intent";
+
+    /** 增强query键后缀 */
+    private static final String ENHANCED_QUERY_SUFFIX = "_enhanced_query";
+
+    // ============================================================================
     // D0 阶段状态常量 - 意图识别子图
     // ============================================================================
     /** D0人机回圈消息(包含意图识别结果) */
@@ -145,7 +171,7 @@
     /** D0特征 */
     public static final String D0_INTENT = "d0_intent";
 
-    /** D0生成总结 */
+    /** D0生成总结，即D0的数据结果；键名不遵循 {@code _data} 后缀约定，见 {@link #dataKey(String)} */
     public static final String D0_PROBLEM_SUMMARY = "d0_problem_summary";
 
     /** D0意图确认结果 */
@@ -246,6 +272,9 @@
     /** D2问题描述 */
     public static final String D2_DATA = "d2_data";
 
+    /** D2意图确认后的增强query */
+    public static final String D2_ENHANCED_QUERY = "d2_enhanced_query";
+
     // ============================================================================
     // D3 阶段状态常量 - 临时措施子图
     // ============================================================================
@@ -397,7 +426,7 @@
     // ============================================================================
     // LW 三条线总结子图状态常量
     // ============================================================================
-    /** LW总结人机回圈消息(包含意图识别结果) */
+    /** LW总结人机回圈消息(包含意图识别结果)，不属于D8阶段通用状态键，按阶段查询时不会返回 */
     public static final String D8_LW_HUMAN_FEEDBACK_MESSAGE = "lw_summary_human_feedback_message";
 
     // ============================================================================
@@ -436,4 +465,68 @@
         // which has no named constant. A null stage throws NullPointerException.
         return stage.toLowerCase() + "_kb_case_reference";
     }
+
+    /** 根据阶段名称（D0 ~ D8，不区分大小写）获取人机回圈消息键 */
+    public static String humanFeedbackMessageKey(String stage) {
+        return stageKey(stage, HUMAN_FEEDBACK_MESSAGE_SUFFIX);
+    }
+
+    /** 根据阶段名称（D0 ~ D8，不区分大小写）获取数据结果键，D0返回 {@link #D0_PROBLEM_SUMMARY} */
+    public static String dataKey(String stage) {
+        // D0 keeps its result in the problem summary, so the suffix rule would name a key that
+        // nothing stores.
+        return "D0".equalsIgnoreCase(stage) ? D0_PROBLEM_SUMMARY : stageKey(stage, DATA_SUFFIX);
+    }
+
+    /** 根据阶段名称（D0 ~ D8，不区分大小写）获取意图确认结果键 */
+    public static String confirmIntentKey(String stage) {
+        return stageKey(stage, CONFIRM_INTENT_SUFFIX);
+    }
+
+    /** 根据阶段名称（D0 ~ D8，不区分大小写）获取增强query键 */
+    public static String enhancedQueryKey(String stage) {
+        return stageKey(stage, ENHANCED_QUERY_SUFFIX);
+    }
+
+    /**
+     * 获取指定阶段的全部通用状态键，依次为人机回圈消息、数据结果、意图确认结果、增强query。
+     * 不包含阶段特有的键（如知识库案例引用）。
+     *
+     * @param stage 阶段名（D0 ~ D8，不区分大小写）
+     * @return 不可修改的状态键列表
+     */
+    public static List<String> commonStageKeys(String stage) {
+        return Collections.unmodifiableList(Arrays.asList(
+                humanFeedbackMessageKey(stage),
+                dataKey(stage),
+                confirmIntentKey(stage),
+                enhancedQueryKey(stage)));
+    }
+
+    /**
+     * 获取指定阶段及其后所有阶段的通用状态键，按阶段顺序排列，可用于回退到某一阶段时定位过期数据。
+     *
+     * @param stage 起始阶段名（D0 ~ D8，不区分大小写）
+     * @return 不可修改的状态键列表
+     */
+    public static List<String> commonStageKeysFrom(String stage) {
+        List<String> keys = new ArrayList<>();
+        for (String current : STAGES.subList(stageIndex(stage), STAGES.size())) {
+            keys.addAll(commonStageKeys(current));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String stageKey(String stage, String suffix) {
+        return STAGES.get(stageIndex(stage)).toLowerCase() + suffix;
+    }
+
+    private static int stageIndex(String stage) {
+        int index = STAGES.indexOf(stage.toUpperCase());
+        if (index < 0) {
+            // A key for an unknown stage would read as an empty result, so fail here instead.
+            throw new IllegalArgumentException("Unknown 8D stage: " + stage);
+        }
+        return index;
+    }
 }
